Month handling in the college calendar screen is spread over two long hand-written chains. One chain turns the current month into its English name. The other, in the spinner listener, repeats the same enable, visibility and background calls for each of the twelve months. Each month's name, first page and optional second page are written out in several places. Moving to the next academic year means editing many near-identical branches, and a slip in any one of them goes unnoticed. The month data should live in one place, with every month keeping the pages it shows today.

The fragment starts on the device's current month and lets the user pick another month from a spinner. Get_Time reads Calendar.MONTH into monthIndex. It then compares that value with each Calendar constant in a twelve-step if/else chain and sets month to the matching English name. onCreateView uses that name with adapter.getPosition to preselect the spinner entry. The item-selected listener has a second twelve-step chain. It compares mSpinner.getSelectedItem() with each name and sets the first image's background. Then it either enables and shows the second image with its own drawable or disables it and sets it GONE.

The duplication is the weakness. Every month is described twice, once as a string literal in Get_Time and once in the listener. The listener spends four or five lines per month on the same two patterns. Only six months have a second page: July, August, September, December, January and February. The other six differ from each other only in the first drawable. A new academic year means replacing twelve first-page drawables and six second-page ones scattered across a 70-line chain. It is easy to set the second page for a month but forget setVisibility(View.VISIBLE), or to misspell one month name in only one of the two chains.

I want one table that holds, per month, the name, the first-page drawable and the optional second-page drawable. Get_Time and the listener should both read from it. A small private static nested class with three final fields, name, page1 and page2, is enough. A static array of twelve of them indexed by the Calendar.MONTH value means Get_Time no longer needs the chain of comparisons against each month constant. I store 0 in page2 for one-page months. Resource ids generated by the build are never 0, so it is a safe "no second page" marker and avoids a separate boolean.

I considered indexing by the spinner position instead of looking up by name. The present listener compares names, and the code carries the requirement that month must be spelled as in R.array.month. Nothing in these lines fixes the order of that array. The early setSelection(1) hints that it might run along the academic year rather than January to December, but that is only a guess. Position-based lookup would quietly break if the array order differs from Calendar order. So I keep name matching. The listener takes the selected item, finds its index in the table with a short linear search, and hands the entry to one method that applies the pages. Twelve entries make the search cost nothing.

The helper that applies the pages keeps the exact order of calls each branch makes today. It sets the first image's background resource first. For a two-page month it then calls setEnabled(true), setVisibility(View.VISIBLE) and setBackgroundResource on the second image. For a one-page month it calls setEnabled(false) and setVisibility(View.GONE) and leaves the second image's background alone, as the old one-page branches do. The two comments about re-showing the image and about GONE versus INVISIBLE still apply, so I move them into the helper.

A selection that matches no name leaves both images as they are, as before. findMonthIndex returns -1 and the listener does nothing. The item passes through String.valueOf before comparison. For the plain string entries of a string-array this is the same comparison as now. The only difference is that a null selection becomes "null" and matches nothing, instead of throwing inside the listener.

For Get_Time I keep the existing rule that a value outside the known months leaves month unchanged. The old chain had no branch for anything past Calendar.DECEMBER. The new code indexes the table only when monthIndex is at least 0 and below MONTH_PAGES.length, so a Calendar implementation that reported a thirteenth month would still leave month as it was. The comment in Get_Time describes the comparisons, so I rewrite it to say that the month value is used directly as the table index. I keep the September example, which stays true.

Here is the behaviour for the current month. In April, monthIndex is 3. The old chain falls through January, February and March and sets month to "April". The new code reads MONTH_PAGES[3], whose name is "April", so month is the same string and adapter.getPosition(month) finds the same spinner entry. In December, monthIndex is 11 and both versions give "December".

For selections: if the user picks "July", the old chain sets jul18 on the first image, enables and shows the second image and gives it jul18_1. The new listener finds "July" at index 6. That entry holds jul18 and jul18_1, so the helper makes the same four calls in the same order. If the user picks "October", the old branch sets oct18, disables the second image and sets it GONE. The table entry for October has page2 equal to 0, so the helper takes the one-page path and makes the same three calls.

The drawables must be copied into the table exactly. Indices 0 to 4 hold jan19, feb19, mar19, apr19 and may19. Indices 5 to 11 hold jun18 through dec18. Second pages appear only at January, February, July, August, September and December, with the matching _1 drawables. The names must keep the spelling the old literals used, since R.array.month has to match them.

Other parts of the file stay as they are. The spinner setup, the adapter, the getPosition preselection, the delayed Handler and showContent all keep their current lines. The class is still created with its no-argument constructor from the college menu's loadFragment call, and nothing public changes. The new types and methods are private, so nothing outside the fragment can depend on them. The month field keeps its type and the meaning its comment gives. I update that comment to say where the name now comes from. The comments on monthIndex and in onCreateView stay correct as they are.

A test should pin down three things. First, the table has twelve entries whose names, read in index order, match Calendar.JANUARY through Calendar.DECEMBER. Second, every name appears in R.array.month. Third, for each month, selecting it leaves the two images with the same backgrounds, visibility and enabled state the old chain produced. In particular, the six two-page months end with the second image VISIBLE and enabled, and the other six end with it GONE and disabled. A separate case should select an item that is not a month name and check that neither image changes.

No new imports are needed. Calendar is already imported, and the nested class and the helpers use only String, int and the ImageView methods the listener already calls.

@@ -32,6 +32,41 @@
 import java.util.Calendar;
 
 public class College_Calendar_Fragment extends Fragment {
+    /**
+     * The calendar pages of one month. page2 is 0 for months that have a single page.
+     */
+    private static final class MonthPages {
+        final String name;
+        final int page1;
+        final int page2;
+
+        MonthPages(String name, int page1, int page2) {
+            this.name = name;
+            this.page1 = page1;
+            this.page2 = page2;
+        }
+    }
+
+    /**
+     * One entry per month, indexed by Calendar.MONTH, so January is at 0 and December at 11. Each
+     * name must be spelled exactly as the matching entry in R.array.month. A new academic year
+     * only needs its drawables changed here.
+     */
+    private static final MonthPages[] MONTH_PAGES = {
+            new MonthPages("January", R.drawable.jan19, R.drawable.jan19_1),
+            new MonthPages("February", R.drawable.feb19, R.drawable.feb19_1),
+            new MonthPages("March", R.drawable.mar19, 0),
+            new MonthPages("April", R.drawable.apr19, 0),
+            new MonthPages("May", R.drawable.may19, 0),
+            new MonthPages("June", R.drawable.jun18, 0),
+            new MonthPages("July", R.drawable.jul18, R.drawable.jul18_1),
+            new MonthPages("August", R.drawable.aug18, R.drawable.aug18_1),
+            new MonthPages("September", R.drawable.sep18, R.drawable.sep18_1),
+            new MonthPages("October", R.drawable.oct18, 0),
+            new MonthPages("November", R.drawable.nov18, 0),
+            new MonthPages("December", R.drawable.dec18, R.drawable.dec18_1)
+    };
+
     View view;
     final Bundle arguments = new Bundle();
     Context mContext;
@@ -46,8 +81,8 @@
      */
     int year, monthIndex, dayOfMonth;
     /**
-     * English month name set by Get_Time. The spinner finds its position with getPosition, so it
-     * must be spelled exactly as the matching entry in R.array.month.
+     * English month name set by Get_Time from MONTH_PAGES. The spinner finds its position with
+     * getPosition, so it must be spelled exactly as the matching entry in R.array.month.
      */
     String month;
     Calendar calendar;
@@ -97,80 +132,12 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch sets the first-page drawable for the chosen month. July, August,
-                // September, December, January and February also enable and show the second image
-                // with its own drawable. The other months hide it. An item that matches none of
-                // the names leaves both images as they were.
-                if (mSpinner.getSelectedItem().equals("June")) {
-                    mImageView_Page1.setBackgroundResource(R.drawable.jun18);
-                    mImageView_Page2.setEnabled(false);
-                    // GONE rather than INVISIBLE, so the hidden second page takes no space in the
-                    // layout.
-                    mImageView_Page2.setVisibility(View.GONE);
-
-                } else if (mSpinner.getSelectedItem().equals("July")){
-                    mImageView_Page1.setBackgroundResource(R.drawable.jul18);
-                    // Visibility and enabled state are set again here because an earlier one-page
-                    // month may have hidden the second image.
-                    mImageView_Page2.setEnabled(true);
-                    mImageView_Page2.setVisibility(View.VISIBLE);
-                    mImageView_Page2.setBackgroundResource(R.drawable.jul18_1);
-
-                } else if (mSpinner.getSelectedItem().equals("August")){
-                    mImageView_Page1.setBackgroundResource(R.drawable.aug18);
-                    mImageView_Page2.setEnabled(true);
-                    mImageView_Page2.setVisibility(View.VISIBLE);
-                    mImageView_Page2.setBackgroundResource(R.drawable.aug18_1);
-
-                } else if (mSpinner.getSelectedItem().equals("September")){
-                    mImageView_Page1.setBackgroundResource(R.drawable.sep18);
-                    mImageView_Page2.setEnabled(true);
-                    mImageView_Page2.setVisibility(View.VISIBLE);
-                    mImageView_Page2.setBackgroundResource(R.drawable.sep18_1);
-
-                } else if (mSpinner.getSelectedItem().equals("October")){
-                    mImageView_Page1.setBackgroundResource(R.drawable.oct18);
-                    mImageView_Page2.setEnabled(false);
-                    mImageView_Page2.setVisibility(View.GONE);
-
-                } else if (mSpinner.getSelectedItem().equals("November")){
-                    mImageView_Page1.setBackgroundResource(R.drawable.nov18);
-                    mImageView_Page2.setEnabled(false);
-                    mImageView_Page2.setVisibility(View.GONE);
-
-                } else if (mSpinner.getSelectedItem().equals("December")){
-                    mImageView_Page1.setBackgroundResource(R.drawable.dec18);
-                    mImageView_Page2.setEnabled(true);
-                    mImageView_Page2.setVisibility(View.VISIBLE);
-                    mImageView_Page2.setBackgroundResource(R.drawable.dec18_1);
-
-                } else if (mSpinner.getSelectedItem().equals("January")){
-                    mImageView_Page1.setBackgroundResource(R.drawable.jan19);
-                    mImageView_Page2.setEnabled(true);
-                    mImageView_Page2.setVisibility(View.VISIBLE);
-                    mImageView_Page2.setBackgroundResource(R.drawable.jan19_1);
-
-                } else if (mSpinner.getSelectedItem().equals("February")){
-                    mImageView_Page1.setBackgroundResource(R.drawable.feb19);
-                    mImageView_Page2.setEnabled(true);
-                    mImageView_Page2.setVisibility(View.VISIBLE);
-                    mImageView_Page2.setBackgroundResource(R.drawable.feb19_1);
-
-                } else if (mSpinner.getSelectedItem().equals("March")){
-                    mImageView_Page1.setBackgroundResource(R.drawable.mar19);
-                    mImageView_Page2.setEnabled(false);
-                    mImageView_Page2.setVisibility(View.GONE);
-
-                } else if (mSpinner.getSelectedItem().equals("April")){
-                    mImageView_Page1.setBackgroundResource(R.drawable.apr19);
-                    mImageView_Page2.setEnabled(false);
-                    mImageView_Page2.setVisibility(View.GONE);
-
-                }else if (mSpinner.getSelectedItem().equals("May")) {
-                    mImageView_Page1.setBackgroundResource(R.drawable.may19);
-                    mImageView_Page2.setEnabled(false);
-                    mImageView_Page2.setVisibility(View.GONE);
-
+                // The chosen month is looked up by name in MONTH_PAGES, so the order of
+                // R.array.month does not matter. An item that matches none of the names leaves
+                // both images as they were.
+                int index = findMonthIndex(String.valueOf(mSpinner.getSelectedItem()));
+                if (index >= 0) {
+                    showPages(MONTH_PAGES[index]);
                 }
             }
 
@@ -202,33 +169,42 @@
         monthIndex = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Each constant is compared in turn. For example, a monthIndex of 8 equals
-        // Calendar.SEPTEMBER, so month becomes "September". A value matching none of the constants
+        // monthIndex is used directly as the index into MONTH_PAGES. For example, a monthIndex of
+        // 8 equals Calendar.SEPTEMBER, so month becomes "September". A value outside the table
         // leaves month unchanged.
-        if (monthIndex==Calendar.JANUARY){
-            month="January";
-        } else if (monthIndex==Calendar.FEBRUARY){
-            month="February";
-        } else if (monthIndex==Calendar.MARCH){
-            month="March";
-        } else if (monthIndex==Calendar.APRIL){
-            month="April";
-        } else if (monthIndex==Calendar.MAY){
-            month="May";
-        } else if (monthIndex==Calendar.JUNE){
-            month="June";
-        } else if (monthIndex==Calendar.JULY){
-            month="July";
-        } else if (monthIndex==Calendar.AUGUST){
-            month="August";
-        } else if (monthIndex==Calendar.SEPTEMBER){
-            month="September";
-        } else if (monthIndex==Calendar.OCTOBER){
-            month="October";
-        } else if (monthIndex==Calendar.NOVEMBER){
-            month="November";
-        } else if (monthIndex==Calendar.DECEMBER){
-            month="December";
+        if (monthIndex >= 0 && monthIndex < MONTH_PAGES.length){
+            month = MONTH_PAGES[monthIndex].name;
+        }
+    }
+
+    /**
+     * Returns the index in MONTH_PAGES of the month with this name, or -1 if no month matches.
+     */
+    private static int findMonthIndex(String name) {
+        for (int i = 0; i < MONTH_PAGES.length; i++) {
+            if (MONTH_PAGES[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first-page drawable of the month. Months with a second page also enable and show
+     * the second image with its own drawable. The other months hide it.
+     */
+    private void showPages(MonthPages pages) {
+        mImageView_Page1.setBackgroundResource(pages.page1);
+        if (pages.page2 != 0) {
+            // Visibility and enabled state are set again here because an earlier one-page month
+            // may have hidden the second image.
+            mImageView_Page2.setEnabled(true);
+            mImageView_Page2.setVisibility(View.VISIBLE);
+            mImageView_Page2.setBackgroundResource(pages.page2);
+        } else {
+            mImageView_Page2.setEnabled(false);
+            // GONE rather than INVISIBLE, so the hidden second page takes no space in the layout.
+            mImageView_Page2.setVisibility(View.GONE);
         }
     }
 
